The circle screen only asks the server for the circle list when it comes to the front. A user who stays on it and wants to see a change has to leave and return, and a reply that fails passes without a word. The options menu offers nothing but exit. Add a refresh entry (刷新) to that menu. While it runs, the title should say so and the entry should be unavailable. When it ends, the user should be told whether it succeeded, failed or went unanswered for too long. Leaving the screen drops it silently. Exit and the automatic update stay as they are.

The comment at the top of the class describes how the screen stays in step with the server: a fresh circle-list request goes out on resume, and the reply is written to the database and announced to the handler. No control on the screen repeats that request on demand. The options menu is the obvious place for one, and today it holds a single entry, id 0, which opens the exit dialog. Someone watching the screen for a new circle can only leave and come back.

The second half of the gap is in onCircleListLoaded. It acts only when result is 0, and its catch block is empty. That is tolerable for an update nobody asked for, since the old rows simply stay. It is not tolerable for one the user has just requested, because a failed refresh would look exactly like a refresh that found nothing new. So a bare menu entry that sends the request is not enough; the outcome has to come back to the person who tapped it.

I add a second menu entry with id 1 and order 1, so exit keeps id 0 and its place ahead of the new one. I give both ids names, because the same numbers now have to agree in three methods. The label is a literal, 刷新, in the same way that the title text in onCreate is a literal; a string resource would reach beyond this class.

A tap goes through checkNet first. MenuItemClickListener already uses that check before acting on the header menu, so the refresh follows the same rule. When the check fails, nothing is sent and the title does not change. Whatever prompt the user gets in that case is checkNet's own business, and I do not add a second message on top of it.

Progress needs state, and one boolean, refreshing, carries it. It turns true just before the request is sent and false when the refresh ends for any reason. The title reads 社交圈(刷新中) in between and goes back to 社交圈 afterwards. Since that plain title is now written in two places, I move it to a constant that onCreate uses as well, so the restored title cannot drift from the initial one. onPrepareOptionsMenu greys out the entry while the flag is set, and startRefresh checks the flag again, so a second tap cannot start a second wait.

Threading decides where the flag may be touched. The present callback hands its redraw to a handler instead of touching views, so it probably runs away from the main thread. I therefore never read or write refreshing from the callback. It posts a small Runnable to the same handler, and that Runnable finishes the refresh. Every access to the flag and the title then happens on the main thread, with no lock. The redraw message is sent before the Runnable, so the list is handled first and the notice follows it.

I considered giving MainHandler another arg1 code for this, next to the 2 that notifyDataChanged sends. That would spread the feature over a second class for no gain, because the finishing step needs only private state of the activity. Posting a Runnable keeps it in one place and leaves the meaning of the existing codes alone.

What counts as success needs care, because result 0 alone does not settle it. With result 0, a count of 5 and a null list, neither branch runs: nothing is saved, yet the redraw is still posted. Telling the user that worked would be false. So a local updated turns true only inside the two branches that really change circles, and the catch block sets it back to false. An exception from the database, including one thrown by close after a branch has run, is therefore reported as a failure instead of vanishing.

Two replies show the difference. Take result 0 with count 3 and a list of three circles. Under the present lines the rows are saved, circles is reloaded and a redraw is posted. Under the new lines all of that still happens, updated is true, and if a refresh is pending the title is restored and the user sees 刷新成功. Now take result 1 with count 0 and a null list. The present lines print one line and do nothing else. The new lines leave the database and circles just as untouched, but a pending refresh ends with 刷新失败.

An empty account is a success, not a failure. Result 0 with count 0 resets selectedPos, deletes the non-special circles and empties circles, exactly as before, and updated is true. The automatic update must also stay quiet. Its reply reaches the same callback and posts the same Runnable, but finishRefresh returns at once when refreshing is false, so no notice appears that nobody asked for.

A reply may never arrive, and without a limit the title would claim progress forever and the entry would stay grey. I post a delayed Runnable for 15000 milliseconds that ends the refresh with 刷新超时, and ending it any other way removes that callback. A reply that arrives after the limit is still stored and redrawn like any other; it just finds no pending refresh to report on.

Leaving the screen matters because onPause removes the activity from both listener maps, so no circle-list reply can reach it there. Waiting on would only produce a timeout notice over some other screen. I call stopRefresh in onPause, which clears the flag, removes the timeout and restores the title without a message. Coming back sends the usual request anyway, so the user loses nothing. No such call is needed in onDestroy, since a resumed activity is paused before it is destroyed.

One limit remains. The callback receives result, count and list, with nothing that says which request it answers. If the user taps refresh while the request from resuming is still open, the first reply to arrive ends the refresh, and the later one is applied silently. Telling them apart would need a change to the listener interface, which is too much for this. The list has still just come from the server, so the notice is only slightly early. The redraw also follows the existing path, so the list will probably return to selectedPos when that is above 0.

Tests should pin down the outcomes for a pending refresh: success for a filled list and for count 0, failure for a non-zero result, for a null list with a positive count, and for a database exception. They should also check that a reply with no refresh pending shows nothing, that the entry is disabled while one runs and enabled afterwards, that pausing restores the title and leaves no timeout behind, and that exit still opens its dialog. I also extend the comments on the class and on the callback, since the menu now does more than exit and a failed reply now has a visible effect.

@@ -5,7 +5,9 @@
  * sends a fresh circle-list request; onPause and onDestroy remove both keys. Server replies are
  * written to the database first and then announced to MainHandler by arg1. arg1 2 follows circle
  * changes, and arg1 4 carries the circle id in arg2 after member changes. The back key and the
- * options menu both open the exit dialog.
+ * options menu both open the exit dialog. The options menu can also request the circle list again
+ * while the screen stays open; the title shows that refresh as running, and a toast tells how it
+ * ended. onPause drops a running refresh without a toast.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.adapter.CircleMainAdapter;
@@ -124,7 +127,7 @@
 		addCTagPopup = new AttachMenu(context, tagList);
 
 		titleBar = new TitleBar(this);
-		titleBar.setTitleText("社交圈");
+		titleBar.setTitleText(TITLE);
 		titleBar.setLeftButtonVisible(false);
 		titleBar.setRightButtonBackground(R.drawable.x_bg_circle_t_new);
 		
@@ -147,15 +150,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, R.string.exit);
+		menu.add(0, MENU_EXIT, 0, R.string.exit);
+		menu.add(0, MENU_REFRESH, 1, "刷新");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Greys out the refresh entry while a refresh is still waiting for its reply.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(!refreshing);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_EXIT:
 			ToastUtil.showExitDialog(this);
+			break;
+		case MENU_REFRESH:
+			startRefresh();
 			break;
 		default:
 			break;
@@ -195,6 +211,80 @@
 
 
 	String searchText = "";
+
+	private static final int MENU_EXIT = 0;
+	private static final int MENU_REFRESH = 1;
+
+	private static final String TITLE = "社交圈";
+	private static final String TITLE_REFRESHING = "社交圈(刷新中)";
+
+	/**
+	 * How long a refresh from the menu waits for a reply, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a refresh from the menu waits for its reply. The request sent by onResume does
+	 * not set it. Read and written on the main thread only.
+	 */
+	private boolean refreshing = false;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh("刷新超时");
+		}
+	};
+
+	/**
+	 * Requests the circle list on behalf of the user. Does nothing while an earlier refresh is
+	 * still waiting or when checkNet fails.
+	 */
+	private void startRefresh() {
+		if (refreshing || !checkNet()) {
+			return;
+		}
+		refreshing = true;
+		titleBar.setTitleText(TITLE_REFRESHING);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		CircleListRequest.requestCircleList(0, 0);
+	}
+
+	/**
+	 * Ends a running refresh without telling the user. Does nothing when none is running.
+	 */
+	private void stopRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		titleBar.setTitleText(TITLE);
+	}
+
+	/**
+	 * Ends a running refresh and shows the given text. Stays silent when none is running, which
+	 * is the case for replies to the request sent by onResume.
+	 */
+	private void finishRefresh(String text) {
+		if (!refreshing) {
+			return;
+		}
+		stopRefresh();
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the outcome of a circle-list reply to the main thread, where refreshing may be read.
+	 */
+	private void postRefreshResult(final boolean updated) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh(updated ? "刷新成功" : "刷新失败");
+			}
+		});
+	}
 	
 	/**
 	 * Carries no data: arg1 2 alone tells MainHandler that circles has changed.
@@ -210,26 +300,35 @@
 	 * and circles is reloaded from them. With count 0, non-special circles are deleted and circles
 	 * becomes empty. A null list with a positive count, or a negative count, saves nothing but
 	 * still posts the redraw.
+	 *
+	 * Every reply also ends a refresh started from the menu. It counts as a success only if
+	 * circles was replaced and no database failure occurred.
 	 */
 	@Override
 	public final void onCircleListLoaded(int result, int count, List list) {
 		System.out.println("result:" + result + " list.size:" + count);
+		boolean updated = false;
 		try {
 			if (result == 0) {
 				circleDb.open();
 				if (list != null && count > 0) {
 					circleDb.saveCircles(list);
 					circles = circleDb.loadCircleBasics(list);
+					updated = true;
 				} else if (count == 0) {
 					selectedPos = 0;
 					circleDb.deleteNonSpecialCircles();
 					circles = new ArrayList();
+					updated = true;
 				}
 				circleDb.close();
 				notifyDataChanged();
 			}
 		} catch (Exception e) {
-		}
+			updated = false;
+		}
+		// Posted after the redraw message, so the list is handled before the toast appears.
+		postRefreshResult(updated);
 	}
 
 	@Override
@@ -281,6 +380,9 @@
 	protected void onPause() {
 		app.circleList.listeners.remove("Circle_Main");
 		app.circleMember.listeners.remove("Circle_Main");
+		// With the listeners gone no reply can end the refresh, and the next onResume sends its
+		// own request.
+		stopRefresh();
 		super.onPause();
 	}
 
